Rows in the descriptive image list can show a progress bar, but the progress never reaches accessibility services. The content description each row gets is built only from its title, description, subtext and, when present, the action text. A screen reader user hears the row but not how far along the item is. Sighted users see this at a glance. When a row shows progress, its description should end with the progress as a localized percentage, clamped to the bar's range. Rows without progress, or with a maximum that is not positive, should read exactly as they do today.

Today setUpItem handles the progress bar and the accessibility text separately. If getContentProgress() is non-null, the bar is made visible and gets its max and value from the item. Otherwise it is hidden. After that, the row root receives a content description built from either acc_hud_action with four arguments or acc_hud_no_action with three. Neither format is given anything about progress, so the description stays the same whether or not the bar is visible.

The cause is that the description is assembled and assigned in one go inside each branch of the click-action check. Nothing carries the progress state from the earlier block into that code. To fix it, I keep a progressDescription local that is filled only where the bar is made visible. Each branch then produces its formatted text into a shared contentDescription local, and setContentDescription is called once at the end. The percentage goes on last, joined with ", ", only when there is one.

I considered adding progress arguments to the two string resources. That would change resources this class does not own, and the formats may be shared. It would also need a second pair of formats for rows without progress. Appending after the existing format keeps both resources untouched, and rows without progress keep byte-for-byte the same description.

For the percentage I use NumberFormat.getPercentInstance() from the standard library. It gives locale-appropriate output such as "40%" without a new string resource. The calculation lives in a small private static method. It clamps the progress to the range from zero to progressMax, which matches what the bar can display. It returns null when progressMax is zero or negative, because no meaningful share exists then.

While reworking the progress block, I read getContentProgress() once into an Integer local. The current code calls it twice more inside the branch, and the `!= null ? … : 100` fallback inside a branch already guarded by `!= null` can never yield 100, so it goes away. setMax still receives getContentProgressMax() exactly as before. The call order stays the same: setViewsVisible, then setMax, then setProgress.

Some examples. For an item with progress 40, max 100 and a primary action, the root's description today is the acc_hud_action text alone. With the change it is that same text followed by ", 40%" in an English locale. With progress 150 and max 100, the bar already shows full, and the description ends with ", 100%" rather than a misleading 150%. With progress 1 and max 3 it ends with ", 33%", because the percent format rounds to whole numbers. For an item whose getContentProgress() is null, progressDescription stays null, and the description is the plain format result as now. The same holds when max is 0.

There are some edge cases. Rows are reused across binds, but the description is rebuilt and reassigned every time setUpItem runs, so a stale percentage cannot survive a rebind. The warnOrDie branch for an index beyond the holders is unaffected. If getContentProgressMax() returns a boxed null, unboxing would fail, but it already fails today in setMax, so behaviour there does not change. The class header comment should mention the appended percentage. The existing comments about the four- and three-argument formats stay true.

A test should bind an item with an action, progress 40 and max 100, and check that the root's content description ends with the localized "40%" after ", ". It should bind an item without progress and check that the description equals the unmodified format output. It should also cover clamping with progress above max and with a negative progress, and a max of 0, where nothing is appended. Pinning the locale in the test keeps the percent string stable.

@@ -4,7 +4,9 @@
  * the root as one row and builds an ItemViewHolder for it, so the row count comes from the layout,
  * not from the template. onBindView prepares the shared ViewHelper and hands the holders and the
  * template's item iterator to the base class's amortizeBinding. setUpItem fills the holder at a
- * given index from one item, and onViewRecycled resets the helper.
+ * given index from one item, and onViewRecycled resets the helper. When a row's progress bar is
+ * shown, setUpItem also appends the progress as a localized percentage to the row's content
+ * description so that screen readers announce it.
  */
 package com.amazon.firecard.view;
 
@@ -29,6 +31,7 @@
 import com.amazon.firecard.view.text.TextColorProvider;
 import com.amazon.firecard.view.utils.ViewHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -171,13 +174,16 @@
       helper.setText(viewHolder.subtext, subtext);
 
       // The progress bar is shown only when the item carries a progress value; both its maximum
-      // and its current value come from the item.
-      if (descriptiveImageItem.getContentProgress() != null) {
+      // and its current value come from the item, and the same values give the percentage that
+      // is appended to the row's content description.
+      String progressDescription = null;
+      Integer contentProgress = descriptiveImageItem.getContentProgress();
+      if (contentProgress != null) {
         helper.setViewsVisible(true, viewHolder.progress);
-        viewHolder.progress.setMax(descriptiveImageItem.getContentProgressMax());
-        viewHolder.progress.setProgress(
-            descriptiveImageItem.getContentProgress() != null ? descriptiveImageItem.getContentProgress()
-                : 100);
+        int progressMax = descriptiveImageItem.getContentProgressMax();
+        viewHolder.progress.setMax(progressMax);
+        viewHolder.progress.setProgress(contentProgress);
+        progressDescription = formatProgressPercent(contentProgress, progressMax);
       } else {
         helper.setViewsVisible(false, viewHolder.progress);
       }
@@ -186,23 +192,43 @@
       // The helper's return value decides whether the link is filled and which accessibility
       // format is used.
       boolean hasOnClickAction = helper.setUpClickAction(view, descriptiveImageItem);
+      String contentDescription;
       if (hasOnClickAction) {
         String primaryActionText = descriptiveImageItem.getPrimaryAction().getDisplayText();
         helper.setText(viewHolder.link, primaryActionText);
         // acc_hud_action receives four arguments; Objects.toString turns a null title, description
         // or subtext into an empty string.
-        viewHolder.root.setContentDescription(String.format(view.getContext().getString(R.string.acc_hud_action),
+        contentDescription = String.format(view.getContext().getString(R.string.acc_hud_action),
             Objects.toString(title, ""), Objects.toString(description, ""),
-            Objects.toString(subtext, ""), primaryActionText));
+            Objects.toString(subtext, ""), primaryActionText);
       } else {
         // Without an action the link view is hidden, and the three-argument acc_hud_no_action
         // format describes the row.
         helper.setViewsVisible(false, viewHolder.link);
-        viewHolder.root.setContentDescription(String.format(view.getContext().getString(R.string.acc_hud_no_action),
+        contentDescription = String.format(view.getContext().getString(R.string.acc_hud_no_action),
             Objects.toString(title, ""), Objects.toString(description, ""),
-            Objects.toString(subtext, "")));
+            Objects.toString(subtext, ""));
       }
-    }
+      // When the progress bar is shown, its percentage follows the text so that screen readers
+      // announce how far the content has progressed.
+      if (progressDescription != null) {
+        contentDescription = contentDescription + ", " + progressDescription;
+      }
+      viewHolder.root.setContentDescription(contentDescription);
+    }
+  }
+
+  /**
+   * Formats the share of progressMax reached by progress as a percentage in the default locale,
+   * clamping progress to the range from zero to progressMax. Returns null when progressMax is not
+   * positive, since no meaningful share can be given then.
+   */
+  private static String formatProgressPercent(int progress, int progressMax) {
+    if (progressMax <= 0) {
+      return null;
+    }
+    int clamped = Math.min(Math.max(progress, 0), progressMax);
+    return NumberFormat.getPercentInstance().format((double) clamped / progressMax);
   }
 
   /**
